When several responses share a userId, toContacts builds the contact from the first response's teams only. Teams that appear in a later response are lost, and both team-membership flags ignore them, so a contact can look unreachable by messaging when it is not.

Callers should be able to pass mergeTeams to toContacts so that the contact's teams and both flags cover every response of that user, with each further team id added once. It stays off by default, and results for existing calls must not change. toContact and isInTeamOfCurrentSeason should optionally accept the user's other responses too.

toContacts groups the responses by userId and calls toContact once per group. It passes value[0] as the response, but it collects the user types from the whole group with mapNotNull. The user types are therefore merged across a user's responses, while the teams are not: toContact maps response.teams, and response is only the first entry. The comment above toContacts says that responses of the same user are merged into a single contact, which is true of the user types but not of the teams.

The loss goes further than the team list. profileHasMessengerTeamsOfContact and isInTeamOfCurrentSeason both compare the profile's teams with response.teams, so they see the same single response. If the shared team stands only in a second response, both flags come out false although the data for a true answer has been received. The outcome also depends on which response happens to come first in the input.

Take a user with two responses, the first listing team 7 and the second listing team 9. The profile has a MESSAGING ACL on team 9, and team 9 is also in seasonsAndTeams for the current season. Today the contact gets only team 7, and both flags are false. With mergeTeams set to true, the contact gets teams 7 and 9 in that order, and both flags are true. Without mergeTeams, the same input still gives team 7 and two false flags.

I make this an option and leave it off by default. ContactRepository calls converter.toContacts(response, profile), and merging unconditionally would change the contacts that it receives, both in their teams and in their flags. The screens or queries behind those flags probably rely on the current meaning, so switching should be a deliberate choice by each caller. A trailing Boolean parameter with a default value keeps that call compiling and gives it the same result.

The first response stays the source of the copied fields, such as the names and the role, because merging those would need a rule for conflicting values and nobody needs one here. toContact therefore still takes a single response and gains an optional list named otherResponses, which contributes teams only. I considered building one combined ContactResponse and passing that instead, but it would mean constructing a remote record that no server sent, and it would tie this converter to how that class can be copied.

The contact's teams need one definition, because the list and the two flags must agree. A small private function, teamsOf, returns the teams of the first response followed by those of the others, and all three places use it. If only the list were merged, a contact could show team 9 while its flag for team 9 stayed false, which would be worse than the present state. isInTeamOfCurrentSeason is public, so it gets the same optional trailing parameter and its present two-argument form remains valid.

Duplicates need some care. Two responses for the same user can easily share a team, so a later team is added only if the first response does not list its id, and only once among the later ones. If the first response has team 7 and the second has teams 7 and 9, the result is 7 and 9, and team 7 keeps the label from the first response. I do not apply distinctBy to the whole list, because a single response that lists team 7 twice produces two entries today, and the default path has to keep doing that.

A group with one response behaves the same whether mergeTeams is on or off, since value.drop(1) is then empty and teamsOf returns just the teams of that response. The season check still computes the default season once per contact, however many responses there are, and a season with no entry in seasonsAndTeams still gives false. The messaging check builds the merged list for each ACL that has a matching module, until one names a team of the contact, which is a little repeated work, but the lists are probably short. The file header and the comments on toContact and toContacts describe where teams come from, so they have to mention the new possibility.

Tests should pin the example with teams 7 and 9 in both modes, checking the team list and both flags. A second case should use overlapping teams with different labels, to fix the order and to show that the first label wins. A third should pass a first response with a repeated team id and the default arguments, to show that the repeated entry survives. Calling isInTeamOfCurrentSeason directly, with and without the other responses, would cover its public form.

@@ -1,7 +1,8 @@
 /*
  * Builds local Contact entities from ContactResponse records, using the current user's Profile to
  * derive two team-membership flags. toContacts groups responses by userId and passes toContact the
- * first response of each group together with the group's non-null user types. toContact copies the
+ * first response of each group together with the group's non-null user types. With mergeTeams it
+ * also passes the group's other responses, so that their teams count too. toContact copies the
  * fields and gets the flags from the two helpers.
  */
 package com.ixvelor.sdk.corev2.data.converters
@@ -16,13 +17,14 @@
 class ContactConverter {
 
     /**
-     * Null first or last names become empty strings, and teams come only from the response passed
-     * in.
+     * Null first or last names become empty strings. The teams and the two flags also take in the
+     * teams of otherResponses, which must belong to the same user. Nothing else is read from them.
      */
     suspend fun toContact(
         response: ContactResponse,
         userTypes: List<UserType>,
-        profile: Profile
+        profile: Profile,
+        otherResponses: List<ContactResponse> = emptyList()
     ) = Contact(
         userId = response.userId,
         userTypes = userTypes,
@@ -33,9 +35,9 @@
         email = response.mail,
         landlinePhone = response.landlinePhone,
         mobilePhone = response.mobilePhone,
-        inATeamOfCurrentUserWithMessengerModule = profileHasMessengerTeamsOfContact(response, profile),
-        inATeamOfCurrentUserForCurrentSeason = isInTeamOfCurrentSeason(response, profile),
-        teams = response.teams.map { Contact.Team(it.id, it.label) }
+        inATeamOfCurrentUserWithMessengerModule = profileHasMessengerTeamsOfContact(response, profile, otherResponses),
+        inATeamOfCurrentUserForCurrentSeason = isInTeamOfCurrentSeason(response, profile, otherResponses),
+        teams = teamsOf(response, otherResponses).map { Contact.Team(it.id, it.label) }
     )
 
     /**
@@ -45,33 +47,52 @@
      */
     private fun profileHasMessengerTeamsOfContact(
         response: ContactResponse,
-        profile: Profile
+        profile: Profile,
+        otherResponses: List<ContactResponse>
     ) = profile.accountAcls.flatMap { it.teams }.any { teamAcl ->
         (teamAcl.modules.contains(AclModule.PLAYERMESSAGING)
                 || teamAcl.modules.contains(AclModule.MESSAGING))
-                && response.teams.any { it.id == teamAcl.teamId }
+                && teamsOf(response, otherResponses).any { it.id == teamAcl.teamId }
     }
 
-    suspend fun isInTeamOfCurrentSeason(response: ContactResponse, profile: Profile) =
+    // The teams of response come first and stay as they are. Teams of otherResponses follow, once
+    // per id and only when response does not list that id.
+    private fun teamsOf(
+        response: ContactResponse,
+        otherResponses: List<ContactResponse>
+    ) = response.teams + otherResponses
+        .flatMap { it.teams }
+        .filter { other -> response.teams.none { it.id == other.id } }
+        .distinctBy { it.id }
+
+    suspend fun isInTeamOfCurrentSeason(
+        response: ContactResponse,
+        profile: Profile,
+        otherResponses: List<ContactResponse> = emptyList()
+    ) =
         profile.let { profile ->
             val currentSeason = profile.computeDefaultSeason()
+            val contactTeams = teamsOf(response, otherResponses)
             // A season with no entry in seasonsAndTeams yields null, which the elvis turns into
             // false.
-            profile.seasonsAndTeams[currentSeason]?.any { team -> response.teams.any { it.id == team.id } }
+            profile.seasonsAndTeams[currentSeason]?.any { team -> contactTeams.any { it.id == team.id } }
                 ?: false
         }
 
-    // Responses of the same user are merged into a single contact.
+    // Responses of the same user are merged into a single contact. Its teams and flags cover all of
+    // these responses when mergeTeams is true, and only the first one otherwise.
     suspend fun toContacts(
         contacts: List<ContactResponse>,
-        profile: Profile
+        profile: Profile,
+        mergeTeams: Boolean = false
     ) = contacts
         .groupBy { it.userId }
         .map { (_, value) ->
             toContact(
                 value[0],
                 value.mapNotNull { it.userType },
-                profile
+                profile,
+                if (mergeTeams) value.drop(1) else emptyList()
             )
         }
 
